A device's configuration bean only ever records the good states of a device. A "connected" or "configured" status word sets the matching flag to true. Every other word, including "disconnected", "empty" and "unconfigured", leaves the flag null, so a device that is plainly disconnected looks the same as one whose state was never read. The condition word is kept only as raw text. The bean should record the negative states as false, keep the original state words, say whether the slot is empty, and classify the condition. Callers can then tell a device that is known to be out of service from one whose state is unknown.

Today `setConnected` and `setConfigured` each lower-case the incoming word and compare it with a single positive word. On a match they store `new Boolean(true)`. Any other word falls through and nothing is stored. The class comment states this outright: the flags start null and can only ever become true. The device parser passes the receptacle and occupant columns straight into these setters after trimming. The fact builder then turns `isConnected()` and `isConfigured()` into boolean slots. So for a disconnected, unconfigured device the slots come out null, exactly as they would if the columns had never been read.

The cause is simply that the setters know only one of the possible words for each column. The receptacle column can also say "disconnected" or "empty", and the occupant column can say "unconfigured". These are ordinary, expected states and not parse failures. Throwing them away loses the most useful piece of information a rule would want, namely that the device is definitely not attached. The word "empty" also carries more than a boolean can hold, because it says there is no device in the slot at all.

I want each column to map to a three-way answer. A recognised positive word gives true, a recognised negative word gives false, and anything else leaves the flag as it was. I also want the word itself kept as given, so nothing is lost that the flag cannot express. For the receptacle this means "connected" gives true, while "disconnected" and "empty" both give false. A new `getReceptacleState` returns the raw word, and `isEmpty` answers the empty-slot question separately. It returns null when no receptacle word was ever stored; otherwise it returns true only for "empty", in any case. For the occupant, "configured" gives true, "unconfigured" gives false, and `getOccupantState` returns the raw word.

I keep the known words as private constants beside the size fields rather than repeating literals in several methods. `isEmpty` and the setter must agree on the spelling of "empty", and a shared constant makes that hard to get wrong. They are private, so no other class gains a dependency on them.

One alternative the code suggests is to keep the flags as they are and have callers inspect the raw string. That would push knowledge of the state vocabulary into every consumer, and the fact builder would need to grow string logic. The bean is already the place that turns status words into Boolean fields, as it does for busy, so the vocabulary belongs here. Another alternative is to make every unrecognised word mean false, as `setIsBusy` does with anything other than "y". I reject that. An unknown word is not evidence that the device is disconnected, and the existing behaviour of leaving the flag alone for unknown words is the safer one to keep.

The null-input behaviour of the two setters stays as it is. I call `value.toLowerCase()` first, before storing the raw word. A null therefore still throws NullPointerException at that point, and nothing in the bean changes. Storing the raw value first would leave a half-updated bean behind the exception, which is worse than today.

One behaviour does change deliberately. A flag that is already true now drops to false if a later call passes a negative word, because the flag follows the last recognised state. The old comment promised that a true could never be reset. That promise only made sense when there was no way to express false. The parser builds a fresh bean per line and calls each setter once, so in practice this affects nothing it does. The comments on both setters and the class header have to be rewritten, because all three describe the "only ever true" rule.

The condition column gets the same treatment without changing how it is stored. `setCondition` still keeps the string as given and `getCondition` still returns it. A new `isConditionOk` reads the stored word when asked. "ok" gives true, and "failing", "failed" and "unusable" give false. "unknown", any other word, or a missing condition give null, since none of those say anything either way. I classify on read rather than in the setter. That way the raw string remains the single stored truth, and a bean whose condition is set again is classified from the newest word automatically. The comparison lower-cases but does not trim. That is fine because the parser already trims each group before passing it in.

With all three pieces in place, one combined question becomes easy and worth answering in the bean: is the device in service? `isInService` returns false as soon as any of connected, configured or condition-ok is known to be false. A single negative fact settles the answer regardless of what else is unknown. It returns null when nothing is false but at least one of the three is still unknown. It returns true only when all three are true. This ordering avoids reporting null for a device that is clearly out, for example one that is disconnected but has an unknown condition.

Take a parsed line whose receptacle column is "disconnected", occupant column "unconfigured" and condition "unknown". Under the present lines, `isConnected()` and `isConfigured()` are both null, and the condition is only the text "unknown". Under the new lines, `isConnected()` is false and `isConfigured()` is false. `getReceptacleState()` is "disconnected" and `getOccupantState()` is "unconfigured". `isEmpty()` is false and `isConditionOk()` is null. `isInService()` is false because a known false wins.

A second example is an empty slot, with receptacle "empty", occupant "unconfigured" and condition "ok". Today both flags are null. After the change `isConnected()` is false, `isEmpty()` is true, `isConditionOk()` is true and `isInService()` is false. A fully attached device with "connected", "configured" and "ok" gives true for the flags exactly as before. It also now gives true for `isInService()`.

The fact builder is the one caller whose results shift. For disconnected, empty and unconfigured devices, its isConnected and isConfigured slots now carry false instead of null. That is the point of the work, and `addBooleanSlot` already takes a Boolean that may be either. Every existing call still compiles. The parser's setter calls and the size, busy and permanent-memory paths are untouched. Exposing the new getters as slots is a separate step for the builder, probably adding slots for the receptacle state and in-service answer, and it still has to be checked how the fact schema names them.

A test should pin down several things. Each recognised word maps to its flag value in mixed case, for example "Disconnected" giving false. An unrecognised word leaves a previously set flag untouched and still records the raw word. A null word still throws NullPointerException and leaves both the flag and the raw state as they were. `isEmpty` returns null on a fresh bean. The test should also cover `isConditionOk` for each of ok, failing, failed, unusable, unknown and null. It should check the three outcomes of `isInService`, including the case where one flag is false and another is null, which must give false rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's configuration as read from text: plain strings are stored as given, while
  * status words and numbers are turned into Boolean and Integer fields by the setters that take
- * strings. The connected and configured flags start null and can only ever become true. The busy
+ * strings. The connected and configured flags start null; a recognised state word sets them to
+ * true or false and an unrecognised one leaves them as they were, while the words themselves are
+ * kept as given. The condition word is read as ok, not ok or unknown on request. The busy
  * flag is rebuilt to true or false on each call. Memory and cage sizes start at zero and keep
  * their last good value when the input is null or not a number, with the failure logged.
  */
@@ -25,6 +27,12 @@
   private Boolean isBusy             = null;
   private String  physicalId         = null;
   /**
+   * The state words exactly as parsed, kept so that states the flags cannot express, such as an
+   * empty slot, are still available.
+   */
+  private String  receptacleState    = null;
+  private String  occupantState      = null;
+  /**
    * These defaults mean the getters return false and 0, not null, when nothing was parsed.
    */
   private Boolean hasPermanentMemory = new Boolean(false);
@@ -32,6 +40,19 @@
   private Integer kernelCageSize     = new Integer(0);
 
   /**
+   * The state and condition words the flags understand, compared in lower case.
+   */
+  private static final String RECEPTACLE_CONNECTED    = "connected";
+  private static final String RECEPTACLE_DISCONNECTED = "disconnected";
+  private static final String RECEPTACLE_EMPTY        = "empty";
+  private static final String OCCUPANT_CONFIGURED     = "configured";
+  private static final String OCCUPANT_UNCONFIGURED   = "unconfigured";
+  private static final String CONDITION_OK            = "ok";
+  private static final String CONDITION_FAILING       = "failing";
+  private static final String CONDITION_FAILED        = "failed";
+  private static final String CONDITION_UNUSABLE      = "unusable";
+
+  /**
    * Shared by all instances and used only to report bad numbers from the size setters.
    */
   private static Logger logger  = Logger.getLogger(DeviceConfigurationBean.class.getName());
@@ -57,11 +78,29 @@
 
   public void setConnected(String value)
   {
-    // The match ignores case, so "Connected" and "CONNECTED" both count. Any other word leaves the
-    // field as it was, so a true is never reset. A null value throws NullPointerException at
-    // toLowerCase.
-    if (value.toLowerCase().equals("connected"))
+    // The match ignores case. "connected" gives true, while "disconnected" and "empty" give false,
+    // so the flag follows the last recognised state. Any other word leaves the flag as it was.
+    // The word itself is always kept as given. A null value throws NullPointerException at
+    // toLowerCase before anything is stored.
+    String state = value.toLowerCase();
+    this.receptacleState = value;
+    if (state.equals(RECEPTACLE_CONNECTED))
       this.connected = new Boolean(true);
+    else if (state.equals(RECEPTACLE_DISCONNECTED) || state.equals(RECEPTACLE_EMPTY))
+      this.connected = new Boolean(false);
+  }
+
+  public String getReceptacleState()
+  {
+    return this.receptacleState;
+  }
+
+  public Boolean isEmpty()
+  {
+    // Null until a receptacle word has been stored, then true only for "empty" in any case.
+    if (this.receptacleState == null)
+      return null;
+    return new Boolean(this.receptacleState.toLowerCase().equals(RECEPTACLE_EMPTY));
   }
 
   public Boolean isConfigured()
@@ -71,10 +110,20 @@
 
   public void setConfigured(String value)
   {
-    // Same rule as setConnected: only "configured", in any case, sets true, and a null value
-    // throws NullPointerException.
-    if (value.toLowerCase().equals("configured"))
+    // Same rule as setConnected: "configured" gives true and "unconfigured" gives false, in any
+    // case, any other word leaves the flag as it was, the word is kept as given, and a null value
+    // throws NullPointerException before anything is stored.
+    String state = value.toLowerCase();
+    this.occupantState = value;
+    if (state.equals(OCCUPANT_CONFIGURED))
       this.configured = new Boolean(true);
+    else if (state.equals(OCCUPANT_UNCONFIGURED))
+      this.configured = new Boolean(false);
+  }
+
+  public String getOccupantState()
+  {
+    return this.occupantState;
   }
 
   public String getCondition()
@@ -85,6 +134,34 @@
   public void setCondition(String condition)
   {
     this.condition = condition;
+  }
+
+  public Boolean isConditionOk()
+  {
+    // "ok" gives true and "failing", "failed" and "unusable" give false, in any case. "unknown",
+    // any other word and a missing condition give null, since nothing is known either way.
+    if (this.condition == null)
+      return null;
+    String value = this.condition.toLowerCase();
+    if (value.equals(CONDITION_OK))
+      return new Boolean(true);
+    if (value.equals(CONDITION_FAILING) || value.equals(CONDITION_FAILED)
+        || value.equals(CONDITION_UNUSABLE))
+      return new Boolean(false);
+    return null;
+  }
+
+  public Boolean isInService()
+  {
+    // False as soon as connected, configured or the condition is known to be false. Null when
+    // none is false but one is still unknown. True only when all three are true.
+    Boolean ok = isConditionOk();
+    if (Boolean.FALSE.equals(this.connected) || Boolean.FALSE.equals(this.configured)
+        || Boolean.FALSE.equals(ok))
+      return new Boolean(false);
+    if (this.connected == null || this.configured == null || ok == null)
+      return null;
+    return new Boolean(true);
   }
 
   public String getInformation()
